The participant confirmation screen works, but its setup code is hard to read. Each participant field needs the same lookup-and-show steps written out by hand. The pending count is read three times and tested by two separate, mutually exclusive conditions. The reserved count is read again on every loop pass. Building the registration request sits inside the nested dialog listener. The reply handling nests one if/else inside another.

Please simplify this screen so each of these decisions is made in one obvious place. What the screen shows, sends and reports must stay exactly the same.

Right now onCreate does several jobs in one long block. For each of six labels it looks the view up and then sets its text from the same shared JsonObject. It builds the seat list with a loop. It then checks the pending count twice and wires a confirmation dialog. That dialog builds a two-level JSON request inline before handing it to an anonymous WebServices. None of it is wrong, but most of it repeats itself, and a maintainer adding a field or changing the request has to read through the nesting to find the right spot.

The labels are the clearest repetition. There are six TextView declarations followed by six setText calls. Each setText does evento.get(key).getAsString() with a different key. The view id and the key always travel together: txtActividad with "actividad", txtNombre with "nombre", and so on down to txtIngresados with "ingresado". I want one small private method that takes the view id, the participant object and the key, finds the view and sets its text. onCreate then reads as six one-line calls that pair each id with its key.

I pass the JsonObject explicitly rather than reading Configuration.jsonObject inside the helper. The existing comment says the reference is read once into the local evento and captured from there. The helper should use that same object and not go back to the shared field, which could in principle be reassigned.

The loop condition currently calls evento.get("apartado").getAsInt() on every pass. That is harmless but noisy, and it hides that the bound is fixed. I read it once into a final local apartados just before the loop. That is the same point at which the first getAsInt on "apartado" happens today, so a malformed value still fails at the same moment, after the labels have been filled. For "apartado" 3 the list is still 1, 2, 3. For 0 or a negative value it is still empty, which matches the comment above the loop.

The pending logic is the most awkward part. There is one if for pendiente greater than 0 that selects the matching entry. Then there is a second, separate if for pendiente less than or equal to 0 that shows the informational alert. The two conditions are exact complements, and getAsInt is called up to three times on the same element. I read it once into a final int pendientes and turn the pair into a single if/else.

Take 3 reserved seats and 2 pending. Today the first branch runs, adapter.getPosition(2) finds the entry with value 2, and the second branch is skipped. With the if/else the first branch runs and the else is skipped, giving the same selection. With 0 pending, today the first if is false and the second shows the alert. With the if/else the else shows the same alert text, and the spinner keeps its default first entry either way. adapter.getPosition still receives the pending value, autoboxed to an Integer just as the getAsInt() result was, so the lookup still matches by value.

I keep both comments. The one about selecting by value stays above the condition. The one explaining that the alert only informs moves inside the else branch, where it now belongs, and it stays true word for word.

For the request, the positive-button listener builds parametros with accion, g_from, token, usuarioApp, nivel, registro and maximo. It then wraps the whole thing as a string under "opciones". This is the part that actually defines what the server receives, and it is buried two listeners deep. I pull it out into a private method that takes the participant object and the seat count as a string and returns the finished opciones object.

Inside the dialog, the listener then just calls that method and hands the result to WebServices as before. The property names, their order and the values are copied unchanged, so the payload is byte for byte what it is today. That matters because the server depends on it.

One behaviour I must keep is the moment the spinner is read. The comment says the value is taken when the operator confirms, not when the screen opens. I keep cboCupos.getSelectedItem().toString() inside the onClick. It is evaluated there and passed into the new method, so changing the spinner after opening the dialog behaves as now.

The same expression also keeps today's edge case. When "apartado" is 0 the list is empty and getSelectedItem returns null, so toString fails at the same point it does now. Fixing that would be a behaviour change and is not what this work is about.

I considered moving the whole positive-button body, including the anonymous WebServices, into a method. I decide against it. The WebServices subclass with its paired onPreExecute and onPostExecute is already compact, and its comment about keeping the two overrides paired sits right beside them. Separating the request-building from the sending gives the clearer split: one method states what is sent, and the listener states when and how. For the same reason I keep the DialogInterface.OnClickListener anonymous class and its import instead of converting it.

setProcessResult has an else that contains nothing but another if/else. Flattening that to else if keeps the precedence described in its Javadoc: "error" first, then "ok", then the fixed "QRAct- Información recibida no válida" message. It also drops one level of nesting. A reply of {"error":"x"} still goes through Configuration.getError. A reply of {"ok":"listo"} still goes to showAlertClose with "listo". A reply with neither still gets the fixed message.

Nothing outside the class changes. frmEventosMenu still starts the activity with a plain Intent, and the test still opens it the same way. Both new methods are private and the existing members keep their names.

A test should pin down that, for a participant with "apartado" 3 and "pendiente" 2, the labels show the six field values and the spinner has three entries with 2 selected. A second case with "pendiente" 0 should check that the spinner is on its first entry and the alert appears. Confirming should produce an "opciones" string whose inner object has accion "getEventosParticipacionv2", the participant's registro and the chosen maximo. The three reply shapes should each produce their current alert.

@@ -40,25 +40,19 @@
 		// this object even if the shared field is reassigned later.
 		final JsonObject evento = Configuration.jsonObject;
 		
-		TextView txtActividad = findViewById(R.id.txtActividad);
-		TextView txtNombre = findViewById(R.id.txtNombre);
-		TextView txtCelular = findViewById(R.id.txtCelular);
-		TextView txtCorreo = findViewById(R.id.txtCorreo);
-		TextView txtApartados = findViewById(R.id.txtApartados);
-		TextView txtIngresados = findViewById(R.id.txtIngresados);
-		
-		txtActividad.setText(evento.get("actividad").getAsString());
-		txtNombre.setText(evento.get("nombre").getAsString());
-		txtCelular.setText(evento.get("celular").getAsString());
-		txtCorreo.setText(evento.get("correo").getAsString());
-		txtApartados.setText(evento.get("apartado").getAsString());
-		txtIngresados.setText(evento.get("ingresado").getAsString());
+		mostrarCampo(R.id.txtActividad, evento, "actividad");
+		mostrarCampo(R.id.txtNombre, evento, "nombre");
+		mostrarCampo(R.id.txtCelular, evento, "celular");
+		mostrarCampo(R.id.txtCorreo, evento, "correo");
+		mostrarCampo(R.id.txtApartados, evento, "apartado");
+		mostrarCampo(R.id.txtIngresados, evento, "ingresado");
 		
 		// One entry per reserved seat
 		List<Integer> list = new ArrayList<>();
 		// For example, "apartado" 3 gives the spinner the entries 1, 2 and 3, while 0 or less
 		// leaves the list empty.
-		for (int icup = 1; icup <= evento.get("apartado").getAsInt(); icup++){
+		final int apartados = evento.get("apartado").getAsInt();
+		for (int icup = 1; icup <= apartados; icup++){
 			list.add(icup);
 		}
 		ArrayAdapter<Integer> adapter = new ArrayAdapter<>(contexto, R.layout.spinner_layout, list);
@@ -66,15 +60,14 @@
 		final Spinner cboCupos = findViewById(R.id.cbo_cupos);
 		cboCupos.setAdapter(adapter);
 		
+		final int pendientes = evento.get("pendiente").getAsInt();
 		// Selects the entry equal to the pending count, e.g. 3 reserved with "pendiente" 2 selects
 		// the entry 2; getPosition matches by value, not by index.
-		if (evento.get("pendiente").getAsInt()>0){
-			cboCupos.setSelection(adapter.getPosition(evento.get("pendiente").getAsInt()));
-		}
-		
-		// When nothing is pending, the spinner keeps its default first entry and the alert only
-		// informs, because registering more entries is still allowed.
-		if (evento.get("pendiente").getAsInt()<=0){
+		if (pendientes > 0){
+			cboCupos.setSelection(adapter.getPosition(pendientes));
+		} else {
+			// When nothing is pending, the spinner keeps its default first entry and the alert only
+			// informs, because registering more entries is still allowed.
 			String msgAlert = "Ya han ingresado todos los cupos apartados del participante." +
 				"\n\nPuedes seguir registrando ingresos aunque excedan el límite establecido.";
 			Configuration.showAlert(contexto, msgAlert);
@@ -88,21 +81,9 @@
 			dialogo.setMessage("¿Registrar el ingreso a la Actividad con la información actual?");
 			dialogo.setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					JsonObject parametros = new JsonObject();
-					parametros.addProperty("accion", "getEventosParticipacionv2");
-					parametros.addProperty("g_from", Configuration.getG_from());
-					parametros.addProperty("token", Configuration.getToken());
-					parametros.addProperty("usuarioApp", Configuration.getUsuario());
-					parametros.addProperty("nivel", Configuration.getNivel());
-					parametros.addProperty("registro", evento.get("registro").getAsString());
 					// The spinner value is sent as text under "maximo", read when the operator
 					// confirms.
-					parametros.addProperty("maximo", cboCupos.getSelectedItem().toString());
-					
-					JsonObject opciones = new JsonObject();
-					// The whole parameter set travels as a single JSON string under the "opciones"
-					// key.
-					opciones.addProperty("opciones", parametros.toString());
+					JsonObject opciones = crearOpciones(evento, cboCupos.getSelectedItem().toString());
 					
 					WebServices wsr = new WebServices() {
 						AlertDialog pd;
@@ -133,6 +114,35 @@
 	}
 	
 	/**
+	 * Shows the value stored under the given key of the participant data as text in the view
+	 * with the given id.
+	 */
+	private void mostrarCampo(int idVista, JsonObject evento, String clave){
+		TextView campo = findViewById(idVista);
+		campo.setText(evento.get(clave).getAsString());
+	}
+	
+	/**
+	 * Builds the registration request for the given participant data and the number of seats
+	 * entering, sent as text under "maximo".
+	 */
+	private JsonObject crearOpciones(JsonObject evento, String maximo){
+		JsonObject parametros = new JsonObject();
+		parametros.addProperty("accion", "getEventosParticipacionv2");
+		parametros.addProperty("g_from", Configuration.getG_from());
+		parametros.addProperty("token", Configuration.getToken());
+		parametros.addProperty("usuarioApp", Configuration.getUsuario());
+		parametros.addProperty("nivel", Configuration.getNivel());
+		parametros.addProperty("registro", evento.get("registro").getAsString());
+		parametros.addProperty("maximo", maximo);
+		
+		JsonObject opciones = new JsonObject();
+		// The whole parameter set travels as a single JSON string under the "opciones" key.
+		opciones.addProperty("opciones", parametros.toString());
+		return opciones;
+	}
+	
+	/**
 	 * A reply with "error" takes precedence over "ok", and its code is mapped through
 	 * Configuration.getError before being shown. An "ok" reply goes to showAlertClose, and any
 	 * other reply gets a fixed invalid-reply message tagged "QRAct-".
@@ -141,12 +151,10 @@
 		JsonObject element = Configuration.getParseElement(result).getAsJsonObject();
 		if (element.has("error")){
 			Configuration.showAlert(contexto, Configuration.getError(element.get("error").getAsString()));
+		} else if (element.has("ok")){
+			Configuration.showAlertClose(contexto, element.get("ok").getAsString());
 		} else {
-			if (element.has("ok")){
-				Configuration.showAlertClose(contexto, element.get("ok").getAsString());
-			} else {
-				Configuration.showAlert(contexto, "QRAct- Información recibida no válida");
-			}
+			Configuration.showAlert(contexto, "QRAct- Información recibida no válida");
 		}
 	}
 }
